Picks headers whose logo is neither the top picks nor the long shots one are bound today as disabled controls. The row is switched off, yet it still counts as clickable, so accessibility services can present a simple title as a button that does not work, and the row swallows taps. Such a header should be an ordinary row: enabled, not clickable, and without a click action. Top picks and long shots headers must keep their info view and their click. The info view and the click should also follow from one decision, so that they cannot drift apart.

Today bind branches on model.logoDrawableResId twice. The first when sets the visibility of picksTabHeaderInfo: VISIBLE for the top picks and long shots logos, GONE for everything else. The second when goes through the same two drawables again to choose the click listener, and its else branch disables itemView and clears the listener. Both blocks answer one question, which is whether this header has a section to open, but nothing ties the answers together.

The else branch also has a flaw of its own. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. A header with any other logo therefore ends up with isEnabled false, isClickable true and no listener. That is the state of a button that is temporarily unavailable, whereas this row is only a title and a description. An accessibility service reads those two flags, so it can announce the header as a disabled control. A disabled but clickable view also consumes touch events, so the row absorbs a tap that it never acts on.

I want the logo resolved once, into a nullable PicksSectionTypeEnum, and everything else in bind derived from that value. The companion object is a good home for the mapping, because it needs only the drawable id and no holder state. I name it sectionTypeFor, and it returns null for a logo without a section. Visibility then becomes a null check, and the listener passes on the very value that made the info view visible. If a third section gains a click later, one new branch in that function covers both the info view and the tap.

A smaller remedy would be to keep both when blocks and add isClickable = false to the else branch. That would correct the clickable flag, but the row would still be marked disabled and the mapping would still be written twice. Another option is to move the section type into PicksHeaderModel, which may be the better shape in the long run. However, that changes what the code building the models has to supply, and I do not need it to solve this problem.

In the branch without a section, the order of calls matters. setOnClickListener(null) has to come first and isClickable = false second, because the reverse order would turn the clickable flag back on. This is easy to break by accident, so I put a comment next to it. The branch with a section needs no such line, since setting a real listener already makes the view clickable.

Recycling still has to work in both directions. When a holder goes from long shots to a plain header, the listener is cleared and the clickable flag is dropped, so a tap cannot trigger the earlier section. In the other direction, the new listener restores the clickable flag. The isEnabled = true reset exists only to undo the else branch, and once bind no longer disables the row, the reset has no purpose. This assumes that the picks_tab_header layout does not itself declare the root as disabled, which is unlikely but worth checking.

Take a model with ic_picks_tab_long_shots_header_logo. Under both the present and the new lines the info view is VISIBLE, and a tap calls headerClickAction with TOP_LONGSHOTS. Now take a model with any other drawable. At present the info view is GONE, isEnabled is false and isClickable is true. With the new lines the info view is still GONE, but isEnabled stays true and isClickable is false. The "Not eligible for click action" message is written in both versions.

A test should bind each of the two section logos and check the info visibility and the enum value passed on a click. It should also bind an unrelated logo and check that the row is enabled, is not clickable and has no click listener. The most useful case rebinds one holder from top picks to an unrelated logo and back to top picks, because that covers the recycling and the order of the two calls. The file's opening comment says that other logos leave the row disabled, so it has to change as well, and the KDoc on bind should mention the plain row.

@@ -1,8 +1,8 @@
 /*
  * Binds a Picks section header row and chooses its click behaviour from the logo drawable id in
  * the model. Only the top picks and long shots logos show the info view and get a click that
- * passes the matching section type to headerClickAction. Any other logo leaves the row disabled
- * with no listener.
+ * passes the matching section type to headerClickAction. Any other logo leaves a plain row that
+ * is enabled but not clickable and has no listener.
  */
 package com.cydevia.leaguesections.picks.ui.viewholder
 
@@ -23,44 +23,39 @@
         private const val layout = R.layout.picks_tab_header
 
         const val type = layout
+
+        /**
+         * Returns the section that a header with this logo opens, or null if it opens none.
+         */
+        private fun sectionTypeFor(logoDrawableResId: Int): PicksSectionTypeEnum? = when (logoDrawableResId) {
+            R.drawable.ic_picks_tab_top_picks_header_logo -> PicksSectionTypeEnum.TOP_PICKS
+            R.drawable.ic_picks_tab_long_shots_header_logo -> PicksSectionTypeEnum.TOP_LONGSHOTS
+            else -> null
+        }
     }
 
     private val bindings = PicksTabHeaderBinding.bind(itemView)
 
     /**
      * The return value of headerClickAction is ignored; the listener only invokes it.
+     * A header whose logo has no section is bound as a plain row and never invokes it.
      */
     fun bind(model: PicksHeaderModel, headerClickAction: (PicksSectionTypeEnum) -> Any) {
         bindings.picksTabHeaderLogo.setImageResource(model.logoDrawableResId)
         bindings.picksTabHeaderTitle.setText(model.headerTitle)
         bindings.picksTabHeaderDescription.setText(model.description)
 
-        bindings.picksTabHeaderInfo.visibility = when (model.logoDrawableResId) {
-            R.drawable.ic_picks_tab_top_picks_header_logo,
-            R.drawable.ic_picks_tab_long_shots_header_logo -> View.VISIBLE
-            else -> View.GONE
-        }
+        val sectionType = sectionTypeFor(model.logoDrawableResId)
+        bindings.picksTabHeaderInfo.visibility = if (sectionType != null) View.VISIBLE else View.GONE
 
-        // Re-enabled on every bind because a recycled holder may have been disabled by an earlier
-        // row. The else branch below disables it again and clears the old listener, so a tap
-        // cannot fire another section's action.
-        itemView.isEnabled = true
-        when (model.logoDrawableResId) {
-            R.drawable.ic_picks_tab_top_picks_header_logo -> {
-                itemView.setOnClickListener {
-                    headerClickAction.invoke(PicksSectionTypeEnum.TOP_PICKS)
-                }
-            }
-            R.drawable.ic_picks_tab_long_shots_header_logo -> {
-                itemView.setOnClickListener {
-                    headerClickAction.invoke(PicksSectionTypeEnum.TOP_LONGSHOTS)
-                }
-            }
-            else -> {
-                itemView.isEnabled = false
-                itemView.setOnClickListener(null)
-                Diagnostics.d("PicksHeaderViewHolder", "Not eligible for click action")
-            }
+        if (sectionType != null) {
+            itemView.setOnClickListener { headerClickAction.invoke(sectionType) }
+        } else {
+            // Clears the listener a recycled holder may still have. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            Diagnostics.d("PicksHeaderViewHolder", "Not eligible for click action")
         }
     }
 
